The request struct states its wire layout and its defaults more than once. The five tag numbers appear as bare literals when writing and again when reading, and the starting values, including the unusual market of -1, are spelled out in both constructors. Someone changing one copy can easily miss the other, and a mismatch would corrupt requests without any compile error. Each tag number and each starting value should be stated in a single place that the rest of the class relies on. Bytes sent, values read and both constructors' results must stay exactly as they are.

The class has one job, which is to move five fields on and off a JCE stream, and the facts that define that job are scattered. `writeTo` sends the header at 0, the name at 1, the market at 2, the code at 3 and the hint type at 4, all as plain numbers. `readFrom` repeats the same five numbers on its own. Nothing ties the two sets together except that somebody typed them the same way.

The defaults have the same problem. The no-argument constructor sets a null header, an empty name, a market of -1, an empty code and a hint type of 0. The five-argument constructor sets exactly those values too, and then immediately overwrites every one with its parameters. That first round of assignments has no effect on the finished object. It only looks meaningful, and it gives the -1 a second home without the comment that explains it.

The danger is a silent one. If I changed the code's tag from 3 on the writing side and forgot the reading side, everything would still compile, because a tag is just an int argument. So I want named tags, declared once next to the existing static fields and used by both methods. I make them private: they describe this struct's layout, and no caller needs them to build a request. A short comment there says that the numbers are the wire format and must not be reassigned, since that is the mistake the names are meant to prevent.

For the defaults, I let the no-argument constructor call the five-argument one. The market and hint defaults become constants, and the explanation of why the market is -1 moves to the constant it describes. Field initialisers would also work, but then the full constructor would still run through defaults it discards, and the -1 would sit among the public field declarations. Delegation leaves the full constructor as five plain assignments and makes the empty request visibly a special case of it.

Take `new FQueryStockReq()`. Today it ends with `stHeader` null, `sName` and `sCode` empty, `shtMarket` at -1 and `eHintType` at 0. Under the new lines the delegating call passes null, "", -1, "" and 0, so the fields end up identical. Writing that object skips the header and passes "" with tag 1, -1 with tag 2, "" with tag 3 and 0 with tag 4, both before and after. The constants hold the same numbers the literals do.

Now take a request built with a header, a null name, market 1, code "600000" and hint type 0. The present constructor first sets the name to "" and then replaces it with null, so `writeTo` leaves tag 1 out. The new constructor assigns null directly, with the same outcome. It would be wrong to turn a null argument into the empty default here, because the request would then carry a name field that it omits today.

Reading needs one piece of care. `readFrom` passes the current `shtMarket` and `eHintType` as fallbacks, not fixed values. It is tempting to pass the new default constants there, but that would change what happens when an instance is read into twice: with market 1 already set and tag 2 missing, the present call hands 1 to the stream as the default, whereas the constant would hand over -1. I keep the current-value fallback and its comment, and replace only the tag arguments. A fresh instance still starts at -1, so that comment stays true.

Callers should notice nothing. The request factory takes an already built `FQueryStockReq`, and both constructor signatures, the public fields and the stream methods keep their names and types. The order of calls in `writeTo` and `readFrom` also stays the same, which matters because JCE streams are probably expected to carry tags in ascending order.

A test should pin the wire format rather than the constants. It should write an empty request and the null-name request above and compare the bytes with those captured from the present code. It should also read a stream without tag 2 into a fresh instance and expect -1, then into one whose market is already 1 and expect 1. Finally, it should check the five fields after each constructor, so that a later change to a default has to be deliberate.

@@ -11,20 +11,29 @@
 public final class FQueryStockReq extends JceStruct {
     static HeaderInfo cache_stHeader = new HeaderInfo();
     static int cache_eHintType = 0;
+    // The tags are the wire format. writeTo and readFrom share them, and a number in use here must
+    // never be given to another field.
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_MARKET = 2;
+    private static final int TAG_CODE = 3;
+    private static final int TAG_HINT_TYPE = 4;
+    // The market defaults to -1, not 0, and is always written, so a request built without a
+    // market still sends -1.
+    private static final short DEFAULT_MARKET = -1;
+    private static final int DEFAULT_HINT_TYPE = 0;
     public String sCode;
     public String sName;
     public HeaderInfo stHeader;
     public int eHintType;
     public short shtMarket;
 
+    /**
+     * Builds a request with no header, an empty name and code, and the default market and hint
+     * type.
+     */
     public FQueryStockReq() {
-        this.stHeader = null;
-        this.sName = "";
-        // The market defaults to -1, not 0, and is always written, so a request built without a
-        // market still sends -1 at tag 2.
-        this.shtMarket = -1;
-        this.sCode = "";
-        this.eHintType = 0;
+        this(null, "", DEFAULT_MARKET, "", DEFAULT_HINT_TYPE);
     }
 
     /**
@@ -32,11 +41,6 @@
      * declared.
      */
     public FQueryStockReq(HeaderInfo stHeader, String sName, short shtMarket, String sCode, int eHintType) {
-        this.stHeader = null;
-        this.sName = "";
-        this.shtMarket = -1;
-        this.sCode = "";
-        this.eHintType = 0;
         this.stHeader = stHeader;
         this.sName = sName;
         this.shtMarket = shtMarket;
@@ -50,28 +54,28 @@
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
         if (this.stHeader != null) {
-            _os.write(this.stHeader, 0);
+            _os.write(this.stHeader, TAG_HEADER);
         }
         if (this.sName != null) {
-            _os.write(this.sName, 1);
+            _os.write(this.sName, TAG_NAME);
         }
-        _os.write(this.shtMarket, 2);
+        _os.write(this.shtMarket, TAG_MARKET);
         if (this.sCode != null) {
-            _os.write(this.sCode, 3);
+            _os.write(this.sCode, TAG_CODE);
         }
-        _os.write(this.eHintType, 4);
+        _os.write(this.eHintType, TAG_HINT_TYPE);
         _os.resumePrecision();
     }
 
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.stHeader = _is.read(cache_stHeader, 0, false);
-        this.sName = _is.readString(1, false);
+        this.stHeader = _is.read(cache_stHeader, TAG_HEADER, false);
+        this.sName = _is.readString(TAG_NAME, false);
         // Passing the current value as the default means a fresh instance keeps -1 when tag 2 is
         // missing from the stream.
-        this.shtMarket = _is.read(this.shtMarket, 2, false);
-        this.sCode = _is.readString(3, false);
-        this.eHintType = _is.read(this.eHintType, 4, false);
+        this.shtMarket = _is.read(this.shtMarket, TAG_MARKET, false);
+        this.sCode = _is.readString(TAG_CODE, false);
+        this.eHintType = _is.read(this.eHintType, TAG_HINT_TYPE, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 }
